Some of these instances produce a serializer and others an initial value, but the result always comes back as a plain Object. Code that needs a serializer must cast blindly, and an instance whose value is null gets through unnoticed. Let callers ask which sort an instance is and obtain its serializer properly typed, with a clear failure for initial-value instances. Existing calls keep their results.

The class puts two different things behind one signature. Each instance gives either a serializer or a default value, selected by kind, and invoke declares only Object. The one thing that tells the two apart is the kind field, a bare byte, so a caller has to know by heart which numbers mean what. That knowledge belongs here, next to the switch that depends on it.

The awkward part is what happens when a caller guesses wrong. Casting the result of invoke to KSerializer fails for a Boolean, with a ClassCastException that names types but not the kind. For a null it does not fail at all, because null passes any cast, and the error surfaces later, wherever the serializer is first used. So a typed accessor that merely wraps the cast would hide the worse of the two cases. I want the kind checked before anything is invoked.

I considered deciding from the result instead, with an instanceof test on whatever invoke returns. That would be shorter, but it often has to build a serializer just to answer a yes-or-no question, since the list and annotated enum serializer cases create a new object on every call. A switch on kind answers without building anything. Its cost is a second place that knows the kinds: a new initial-value kind has to be listed there too, otherwise it counts as a serializer. I list the initial-value kinds, 2 to 7 and 17, 18, 19, 21 and 22, and let everything else be a serializer. This also suits a number outside 0 to 29, for which invoke falls back to a serializer. I leave invoke itself alone, so whoever uses the instances as plain functions gets the same objects as before.

Two examples show the difference. With kind 17, invoke gives null today, and a cast to KSerializer quietly yields null; givesSerializer returns false for it, and invokeSerializer throws an IllegalStateException saying "Kind 17 gives an initial value, not a serializer". With kind 9, invoke gives a serializer typed as Object; givesSerializer returns true, and invokeSerializer hands back the same sort of fresh object, typed as KSerializer<?>. The element type stays a wildcard, because one class covers many element types and nothing in a byte can express which one applies. The typed accessor needs the KSerializer import and nothing else from outside.

A test should walk all kinds from 0 to 29 and check that givesSerializer agrees with whether invoke returns a KSerializer, which also guards the two switches against drifting apart. It should pin the exception for one wrapped kind such as 2, for one Boolean kind and for kind 17, where null makes the check matter most. One kind beyond the range, say 30, should still come back as a serializer. Sharing is unaffected: for a list or annotated enum kind, two calls to invokeSerializer build two objects, as two calls to invoke do.

@@ -9,6 +9,7 @@
 
 import java.lang.annotation.Annotation;
 
+import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.EnumsKt;
 import kotlinx.serialization.internal.StringSerializer;
@@ -63,6 +64,41 @@
    public SerializerKind(int arity, byte kind) {
       super(arity);
       this.kind = kind;
+   }
+
+   /**
+    * Tells whether invoke gives a serializer for this instance. Kinds 2 to 7 give a wrapped initial
+    * value, and kinds 17, 18, 19, 21 and 22 a bare Boolean or null. Every other kind, including any
+    * outside 0 to 29, gives a serializer. A new initial-value kind must be listed here too.
+    */
+   public final boolean givesSerializer() {
+      switch (this.kind) {
+         case 2:
+         case 3:
+         case 4:
+         case 5:
+         case 6:
+         case 7:
+         case 17:
+         case 18:
+         case 19:
+         case 21:
+         case 22:
+            return false;
+         default:
+            return true;
+      }
+   }
+
+   /**
+    * Returns the result of invoke typed as a serializer, and throws for initial-value kinds. The
+    * kind is checked first because a null result, as for kind 17, would pass the cast.
+    */
+   public final KSerializer<?> invokeSerializer() {
+      if (!this.givesSerializer()) {
+         throw new IllegalStateException("Kind " + this.kind + " gives an initial value, not a serializer");
+      }
+      return (KSerializer<?>)this.invoke();
    }
 
    // Each instance lazily produces one serializer or default value, selected by kind.
